The media share popup is built once and then kept for reuse, but the favor row does not survive that reuse. Its label and its action are fixed when the popup is first built. After a successful favor, a reused popup still shows "收藏" and tapping it sends another favor request instead of an unfavor. Unfavor has the same problem in reverse. The favor row should always show, and act on, the card's current favor state. The three platform share buttons repeat the same block of code and should share a single path, so they cannot drift apart.

Today showWindow builds the whole popup inside `if(popup == null)` and stores it in the `popup` field. Later calls skip the build and only call `showAtLocation` when the popup is not already showing. That caching is deliberate. The header comment says later calls only show the popup again, and `setContext` exists so a held instance can keep working with a new context. The class is meant to be kept and reused.

The favor row works against that design. At build time the code checks `mediaActionCard.getFavor().getOn() == 0` once. It then picks one of two branches, and each branch sets a fixed label on `pop_collect_tv` and attaches a listener that always calls the same API. The favor branch calls `ActionApi.favor`. On `succ == 1` it sets the flag to 1 and shows "收藏成功", and it dismisses the popup either way. Nothing touches the label afterwards, and nothing swaps the listener.

Here is a concrete case. A card starts with `on == 0`. The first showWindow builds the popup with "收藏" and the favor listener. The user taps it, the server answers `succ: 1`, the flag becomes 1 and the popup closes. If the same instance's showWindow runs again, the build is skipped. The row still reads "收藏", and a tap sends a second favor request rather than an unfavor. The reverse happens if the card starts favored. The only caller today builds a fresh instance on every click, so it happens to avoid this. Any code that keeps the instance, as the class invites, would get the stale row. The flag can also change outside the popup, and a kept popup would not notice that either.

I considered rebuilding the whole popup on every showWindow. That would throw away the caching the class is designed around, and it would re-inflate the layout and re-create every listener just to fix one row. I prefer a narrower fix. I will keep a reference to the favor label in a field and set its text from the card's flag right before the popup is shown, on every call. I will also attach a single favor listener that reads the flag when it is clicked, not when the popup is built.

The listener reads the flag into a final local, `favored`, at click time. It then calls `unFavor` if the card is favored and `favor` if it is not, and both calls get one `BaseApi.Listener`. On `succ == 1` that listener writes the opposite flag and refreshes the label. It shows "取消收藏成功" or "收藏成功" according to which request it sent. The rule for the label stays the same: 0 gives "收藏", and any other value gives "已收藏". The popup still closes when the response arrives, whether or not the server reports success. A missing "succ" key still counts as a failure because `optInt` returns 0. Both the requests and the messages are the same as today for a card in either state.

Capturing `favored` at click time matters. If the response listener re-read the flag after the request, it could not tell which request it belonged to. With the local captured, the write after success is always the inverse of the state the click acted on.

Refreshing the label in the favor-click path would not be enough, because the popup is dismissed in that path anyway. The place where staleness shows is the next showWindow. So the refresh call goes just before the `isShowing` check, after the build block, and it runs for both fresh and reused popups. On a fresh popup it sets the same text the build-time branch sets today. The refresh method checks its label field for null, so it stays safe if the build throws before the label is captured. In that case `popup` is still null, the outer catch handles the failure as it does today, and the next call retries the build.

The second half of the work is the share buttons. The WeChat, Moments and Weibo listeners each hold an identical block of about twenty lines. Each one creates a `OnekeyShare` and sets title, text, image and link, applying the slogan fallback to `desc` first. Each sets silent mode and both callbacks, calls `initSDK`, and then calls `platformShare` with its own platform name. The only other difference is the Weibo toast. Three copies of the same sequence invite one of them being changed without the others. I will move the sequence into one private method that takes the platform name. It returns true once `platformShare` has returned, and false when there is no share or any step throws. In the false case it prints the trace, just as each catch does now.

That return value keeps the current behaviour at each button. Each listener dismisses the popup only when the method returns true, so a failed share leaves the popup open as it does today. The Weibo listener shows its "成功转发到新浪微博" toast in the same success branch, before dismissing. The order is the same as now: platformShare, then the toast, then dismiss. The `share != null` check moves into the method, so a null share still means a click that does nothing.

The slogan fallback appears once in the message handler and three times in the share blocks. It becomes a small method that sets `desc` to `R.string.app_slogan` when `desc` is null or empty. The message handler keeps its own try and catch around that call, so a failure to read the string still leaves the description unchanged before the preferences are written. The comment on the `share` field stays true, because the message handler and the share path still write the slogan into `desc`.

Two comments have to change. The header says later calls only show the popup again, which will no longer be the whole story: later calls also refresh the favor label. The comment above the favor row says the label and handler come from the flag at build time, and it must now describe reading the flag at show time and at click time. The comment about the Weibo toast appearing before the share callback reports a result stays with the toast.

For a second example, take a share whose `desc` is "" and where `initSDK` throws on the WeChat button. Today the slogan has already been written into `desc`, the trace is printed and the popup stays open. After the change, `shareTo("Wechat")` writes the slogan, catches the exception, prints it and returns false, and the listener does not dismiss. Both the visible outcome and the stored `desc` are unchanged.

No new imports are needed, since `TextView`, `BaseApi` and `OnekeyShare` are already imported. Callers are unaffected: the constructor, `showWindow`, `getContext` and `setContext` keep their signatures. The one caller creates an instance and calls `showWindow` with a view, and it gets the same popup.

A test should hold one instance and show it, trigger the favor click with a `succ: 1` response, and show it again. It should then check that the label reads "已收藏" and that the next click issues `unFavor`. It should also check that a `succ: 0` response leaves both the flag and the label alone and still closes the popup. For the shares, a test should check that a throwing step keeps the popup open, and that the Weibo toast appears only when `platformShare` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom popup of actions for one media card: add to a list, favor or unfavor,
  * repost, send as a message, copy the link, and share to WeChat, WeChat Moments or Sina Weibo. The
- * popup is built on the first showWindow call and kept in a field; later calls only show it again.
+ * popup is built on the first showWindow call and kept in a field; later calls refresh the favor
+ * label from the card and show it again.
  * Click handlers read the share, context and popup fields when they run. The context has to be an
  * Activity, and a BaseActivity for the favor calls, because the handlers cast it.
  */
@@ -60,6 +61,11 @@
 	 */
 	private PopupWindow popup;
 	
+	/**
+	 * Label of the favor row, captured with the popup and set from the card's favor flag.
+	 */
+	private TextView collectLabel;
+	
 	private MediaActionCard mediaActionCard;
 	
 	/**
@@ -104,50 +110,38 @@
 					}
 				});
 				Log.i("DemoLog", "mediaActionCard.getFavor().getOn() : "+mediaActionCard.getFavor().getOn());
-				// The label and handler come from the favor flag at build time: 0 shows "收藏" and
-				// calls favor; any other value shows "已收藏" and calls unFavor.
-				if(mediaActionCard.getFavor().getOn() == 0){
-					((TextView)layout.findViewById(R.id.pop_collect_tv)).setText("收藏");
-					layout.findViewById(R.id.pop_collect).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				// The label is set from the favor flag each time the popup is shown, and the
+				// handler reads the flag on each click: 0 calls favor, any other value calls
+				// unFavor.
+				collectLabel = (TextView)layout.findViewById(R.id.pop_collect_tv);
+				layout.findViewById(R.id.pop_collect).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final boolean favored = mediaActionCard.getFavor().getOn() != 0;
+						BaseApi.Listener listener = new BaseApi.Listener() {
+							public void onResponse(JSONObject response) {
+								// optInt returns 0 when "succ" is missing, so a response without
+								// that key counts as a failure. The flag flips only when the
+								// server says so.
+								if(response.optInt("succ") == 1){
+									mediaActionCard.getFavor().setOn(favored ? 0 : 1);
+									refreshCollectLabel();
+									Toast.makeText(getContext(), favored ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
+								}
+								// The popup closes when the response arrives, whether or not it
+								// reports success.
+								popup.dismiss();
+							}
+						};
+						if(favored){
 							((BaseActivity)getContext()).doRequest(
-								ActionApi.favor(getContext(), share.getRepostId(),"media",
-										new BaseApi.Listener() {
-											public void onResponse(JSONObject response) {
-												if(response.optInt("succ") == 1){
-													// The flag flips only when the server says so.
-													mediaActionCard.getFavor().setOn(1);
-													Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-												}
-												// The popup closes when the response arrives,
-												// whether or not it reports success.
-												popup.dismiss();
-											}
-								}));
-						}
-					});
-				}else{
-					((TextView)layout.findViewById(R.id.pop_collect_tv)).setText("已收藏");
-					layout.findViewById(R.id.pop_collect).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+								ActionApi.unFavor(getContext(), share.getRepostId(),"media", listener));
+						}else{
 							((BaseActivity)getContext()).doRequest(
-								ActionApi.unFavor(getContext(), share.getRepostId(),"media",
-										new BaseApi.Listener() {
-											public void onResponse(JSONObject response) {
-												// optInt returns 0 when "succ" is missing, so a
-												// response without that key counts as a failure.
-												if(response.optInt("succ") == 1){
-													mediaActionCard.getFavor().setOn(0);
-													Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-												}
-												popup.dismiss();
-											}
-								}));
-						}
-					});
-				}
+								ActionApi.favor(getContext(), share.getRepostId(),"media", listener));
+						}
+					}
+				});
 				
 				
 				
@@ -174,9 +168,7 @@
 						try {
 							// The catch covers a failure while the slogan string is read; the
 							// description then stays as it was.
-							if(share.getDesc() == null || share.getDesc().equals("")){
-								share.setDesc(context.getResources().getString(R.string.app_slogan));
-							}
+							fillDescWithSlogan();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -213,29 +205,9 @@
 				layout.findViewById(R.id.pop_chat).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(share != null){
-							try {
-								// Each share button builds its own OnekeyShare with title, text,
-								// image and link, and they differ only in the platform name. If
-								// any step throws, the trace is printed and the popup stays open,
-								// because dismiss comes last in the try.
-								OnekeyShare oks = new OnekeyShare();
-								oks.setTitle(share.getTitle());
-								if(share.getDesc() == null || share.getDesc().equals("")){
-									share.setDesc(context.getResources().getString(R.string.app_slogan));
-								}
-								oks.setText(share.getDesc());   		
-								oks.setImageUrl(share.getPic());
-								oks.setUrl(share.getUrl());
-								oks.setSilent(false);
-								oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-								oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-								oks.initSDK(getContext());
-								oks.platformShare("Wechat");
-								popup.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
+						// The popup stays open when the share could not be started.
+						if(shareTo("Wechat")){
+							popup.dismiss();
 						}
 					}
 				});
@@ -243,25 +215,8 @@
 				layout.findViewById(R.id.pop_we).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(share != null){
-							try {
-								OnekeyShare oks = new OnekeyShare();
-								oks.setTitle(share.getTitle());
-								if(share.getDesc() == null || share.getDesc().equals("")){
-									share.setDesc(context.getResources().getString(R.string.app_slogan));
-								}
-								oks.setText(share.getDesc());   		
-								oks.setImageUrl(share.getPic());
-								oks.setUrl(share.getUrl());
-								oks.setSilent(false);
-								oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-								oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-								oks.initSDK(getContext());
-								oks.platformShare("WechatMoments");
-								popup.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
+						if(shareTo("WechatMoments")){
+							popup.dismiss();
 						}
 					}
 				});
@@ -269,28 +224,11 @@
 				layout.findViewById(R.id.pop_sina).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(share != null){
-							try {
-								OnekeyShare oks = new OnekeyShare();
-								oks.setTitle(share.getTitle());
-								if(share.getDesc() == null || share.getDesc().equals("")){
-									share.setDesc(context.getResources().getString(R.string.app_slogan));
-								}
-								oks.setText(share.getDesc());   		
-								oks.setImageUrl(share.getPic());
-								oks.setUrl(share.getUrl());
-								oks.setSilent(false);
-								oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-								oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-								oks.initSDK(getContext());
-								oks.platformShare("SinaWeibo");
-								// This toast appears as soon as platformShare returns, before the
-								// share callback reports any result.
-								Toast.makeText(getContext(), "成功转发到新浪微博", Toast.LENGTH_LONG).show();
-								popup.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
+						if(shareTo("SinaWeibo")){
+							// This toast appears as soon as platformShare returns, before the
+							// share callback reports any result.
+							Toast.makeText(getContext(), "成功转发到新浪微博", Toast.LENGTH_LONG).show();
+							popup.dismiss();
 						}
 					}
 				});
@@ -329,6 +267,8 @@
 					}
 				});
 			}
+			// A reused popup shows the favor flag as it is now, not as it was when it was built.
+			refreshCollectLabel();
 			// Skips showWhen the popup is already showing, so it is never shown twice. Otherwise
 			// it anchors at the bottom center of the parent's window with no offset.
 			if(!popup.isShowing()){
@@ -338,5 +278,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the favor label from the card's flag: 0 shows "收藏", any other value shows "已收藏".
+	 */
+	private void refreshCollectLabel(){
+		if(collectLabel != null){
+			collectLabel.setText(mediaActionCard.getFavor().getOn() == 0 ? "收藏" : "已收藏");
+		}
+	}
+	
+	/**
+	 * Writes the app slogan into the share's desc when desc is null or empty.
+	 */
+	private void fillDescWithSlogan(){
+		if(share.getDesc() == null || share.getDesc().equals("")){
+			share.setDesc(context.getResources().getString(R.string.app_slogan));
+		}
+	}
+	
+	/**
+	 * Builds a OnekeyShare with the title, text, image and link of the share and sends it to the
+	 * given platform. Returns false when there is no share or any step throws; the trace is
+	 * printed in that case.
+	 */
+	private boolean shareTo(String platform){
+		if(share == null){
+			return false;
+		}
+		try {
+			OnekeyShare oks = new OnekeyShare();
+			oks.setTitle(share.getTitle());
+			fillDescWithSlogan();
+			oks.setText(share.getDesc());
+			oks.setImageUrl(share.getPic());
+			oks.setUrl(share.getUrl());
+			oks.setSilent(false);
+			oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
+			oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
+			oks.initSDK(getContext());
+			oks.platformShare(platform);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
